The high score tests only check a new score landing in the middle of the table, between 5000 and 4000. Nothing checks a score that beats the current best of 20000. That case is where an insertion is most likely to go wrong: the new row must come first, every old row must move down one place, and the table must keep ten rows with the lowest one dropping off. The two existing tests also repeat the same setup for losing the last life, which makes each new case longer to write. I want the top-of-table case covered, with the shared setup written only once.

Both tests start the same way. They call `SaveTest.startWith(SaveTest.save(2, score, 0, 1), 2)`, choose the first entry, play from the story, leave the shop with the left soft key, and wait until `currentStage` reaches 9. Only the score differs, 4500 in one test and 900 in the other. The first test also reads the stored "4200" record with a `DataInputStream` and pulls ten ints out of it in a small loop. Any further high score case would need all of that copied in again.

The gap is the boundary at the top of the table. The 4500 case proves that a row can be inserted between two existing rows. It does not prove that an insert at index 0 works. A routine that scans for the first smaller score and shifts the rows after it can go wrong exactly there: it can overwrite the top row instead of shifting it, or compare with the wrong sign and miss the first slot. The display line is also new in that case. The row number becomes "1." and the score has five digits.

I will move the common steps into small private helpers in the test class. One loses the last life with a given score, one waits for the name entry, and one returns the ten stored scores. The waiting helper keeps the current loop: it presses fire until `textInputActive` turns on, with a limit of 30000. Both existing tests keep every assertion they make today. The 900 test still asserts that no name entry appears, that the menu is 0, that the first four stored scores are unchanged, and that "hsname" is null. The 4500 test still asserts the multi-tap "BF", the erase back to "B", the full ten-score array, the stored name and the "5. B  4500" line. I could write the new case as a parameterised test over scores. That would hide the different expectations each case has, such as the name typed, the row number and the expected array. Plain helpers keep each test readable on its own.

The new test uses a saved score of 25000. It taps 2 once, expecting "A" by the same multi-tap rule under which two taps give "B". It confirms with fire and waits for menu 5 with no text input active, the same condition the first test uses. The expected table follows from what the first test already shows. Inserting 4500 yields 20000, 15000, 10000, 5000, 4500, 4000, 3000, 2500, 2000, 1500. So before the insert the top nine rows are 20000 down to 1500, and the tenth is something below 1500 that falls off. Inserting 25000 must therefore give 25000, 20000, 15000, 10000, 5000, 4000, 3000, 2500, 2000, 1500. The stored name read with `readUTF` from "hsname" should be "A", and the shown lines should contain "1. A  25000", following the "5. B  4500" format.

Worked through for 4500, the existing lines and the refactored lines drive the same key presses and expect the same array. Only the setup, the wait for the name entry and the reading of the stored scores move into helpers. For 25000, the current test class has no expectation at all. With the new test, a bug that put the new row second or dropped 20000 would fail `assertArrayEquals` on the stored record, and a display bug would fail the "1. A  25000" check.

One assumption still needs checking. The score must not change between loading the save and losing the stage. The 4500 case shows 4500 in the table, so the score probably stays as saved. I also assume `startWith` clears the record store, so the "hsname" read cannot see a name left over from another test. The 900 test asserting null for "hsname" suggests it does.

The helpers declare `throws Exception` like the test methods, because `waitFor` and the record reads may throw checked exceptions. No new imports are needed: `assertArrayEquals`, `DataInputStream` and `ByteArrayInputStream` are already imported.

@@ -10,16 +10,8 @@
 	@Test
 	public void aHighScoreIsEnteredWithANameAndListed() throws Exception {
 		// a saved game on its last life, with a score between the table's 5000 and 4000
-		SaveTest.startWith(SaveTest.save(2, 4500, 0, 1), 2);
-		Phone.choose(0);
-		Phone.playFromTheStory();
-		Phone.press(Phone.LEFT_SOFT); // leave the shop
-		Phone.waitFor("the stage to be lost", () -> Phone.num("currentStage") == 9, 200000);
-		Phone.waitFor("the name entry", () -> {
-			if (!Phone.is("textInputActive"))
-				Phone.press(Phone.FIRE);
-			return Phone.is("textInputActive");
-		}, 30000);
+		loseTheLastLifeWith(4500);
+		waitForTheNameEntry();
 		assertEquals("", Phone.get("inputText"));
 		// multi-tap: 2 twice is B; after a pause 3 adds D; the right soft key erases it again
 		Phone.press(50, 50);
@@ -31,11 +23,7 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the high score table", () -> !Phone.is("textInputActive") && Phone.num("menuDepth") >= 0 && Phone.menu() == 5, 30000);
 		// the new row comes fifth, below 5000 and above 4000, in the stored table too
-		DataInputStream table = new DataInputStream(new ByteArrayInputStream(Phone.record("4200")));
-		int[] scores = new int[10];
-		for (int i = 0; i < 10; i++)
-			scores[i] = table.readInt();
-		assertArrayEquals(new int[] { 20000, 15000, 10000, 5000, 4500, 4000, 3000, 2500, 2000, 1500 }, scores);
+		assertArrayEquals(new int[] { 20000, 15000, 10000, 5000, 4500, 4000, 3000, 2500, 2000, 1500 }, storedScores());
 		assertEquals("B", new DataInputStream(new ByteArrayInputStream(Phone.record("hsname"))).readUTF());
 		// the table shown lists the row
 		String shown = java.util.Arrays.toString((String[]) Phone.get("lineTexts"));
@@ -44,11 +32,7 @@
 
 	@Test
 	public void aScoreTooLowLeavesTheTable() throws Exception {
-		SaveTest.startWith(SaveTest.save(2, 900, 0, 1), 2);
-		Phone.choose(0);
-		Phone.playFromTheStory();
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor("the stage to be lost", () -> Phone.num("currentStage") == 9, 200000);
+		loseTheLastLifeWith(900);
 		// the game ends without asking for a name, and the table is as it was
 		Phone.waitFor("the main menu", () -> {
 			assertFalse(Phone.is("textInputActive"));
@@ -62,4 +46,47 @@
 			assertEquals(score, table.readInt());
 		assertNull(Phone.record("hsname"));
 	}
+
+	@Test
+	public void aScoreAboveTheBestIsListedFirst() throws Exception {
+		// a saved game on its last life, with a score above the table's best of 20000
+		loseTheLastLifeWith(25000);
+		waitForTheNameEntry();
+		assertEquals("", Phone.get("inputText"));
+		Phone.press(50); // one tap on 2 is A
+		assertEquals("A", Phone.get("inputText"));
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the high score table", () -> !Phone.is("textInputActive") && Phone.num("menuDepth") >= 0 && Phone.menu() == 5, 30000);
+		// every row moves down one place; the table keeps ten rows and 1500 stays last
+		assertArrayEquals(new int[] { 25000, 20000, 15000, 10000, 5000, 4000, 3000, 2500, 2000, 1500 }, storedScores());
+		assertEquals("A", new DataInputStream(new ByteArrayInputStream(Phone.record("hsname"))).readUTF());
+		String shown = java.util.Arrays.toString((String[]) Phone.get("lineTexts"));
+		assertTrue(shown, shown.contains("1. A  25000"));
+	}
+
+	/** Starts a saved game on its last life with the given score and plays until its stage is lost. */
+	private static void loseTheLastLifeWith(int score) throws Exception {
+		SaveTest.startWith(SaveTest.save(2, score, 0, 1), 2);
+		Phone.choose(0);
+		Phone.playFromTheStory();
+		Phone.press(Phone.LEFT_SOFT); // leave the shop
+		Phone.waitFor("the stage to be lost", () -> Phone.num("currentStage") == 9, 200000);
+	}
+
+	private static void waitForTheNameEntry() throws Exception {
+		Phone.waitFor("the name entry", () -> {
+			if (!Phone.is("textInputActive"))
+				Phone.press(Phone.FIRE);
+			return Phone.is("textInputActive");
+		}, 30000);
+	}
+
+	/** The ten scores of the stored high score table, best first. */
+	private static int[] storedScores() throws Exception {
+		DataInputStream table = new DataInputStream(new ByteArrayInputStream(Phone.record("4200")));
+		int[] scores = new int[10];
+		for (int i = 0; i < 10; i++)
+			scores[i] = table.readInt();
+		return scores;
+	}
 }
